The enterprise circle feed loses its place when a refresh does not go as planned. After several pages are loaded, a failed pull-to-refresh leaves the old posts on screen, but the next load-more fetches page 1 and throws the other pages away. Refreshing while the first page is still on its way shows every post of that page twice, and the following load-more then skips page 2. After a failed refresh, load-more should continue from the posts on screen, and two overlapping page 1 requests should leave one copy of that page, followed by page 2.

The paging state on this screen is a single integer, currPage, and it does two jobs. When a request goes out it is the page number sent to findEnterpriseCirclePage. When a response comes in, the observer reads it again to decide whether the records replace mList or are appended to it. Those two moments are separated by a network call, and anything that moves currPage in between, or fails to move it back, makes the second reading wrong.

The first failure comes from onRefresh. It sets currPage to 1 before it sends anything. If the response is not successful, the observer stops the indicators and does nothing else, so mList still holds all its rows while currPage says that nothing has been loaded. The next load-more sends currPage, which is 1, and the observer then sees 1 and clears the list.

With numbers: suppose three pages of ten posts are loaded, so mList has 30 rows and currPage is 4. A refresh fails. Under the present lines currPage is now 1, the next load-more asks for page 1, and a successful answer cuts the list from 30 rows to 10 and sets currPage to 2. The user scrolls down for more and loses twenty posts. What should happen is a request for page 4, giving 40 rows and currPage at 5.

The second failure comes from two page 1 requests overlapping. onInit sends one at once, and pulling to refresh before it is answered sends another. The first answer finds currPage at 1, fills the list with ten posts and increments currPage to 2. The second answer carries the same ten posts but finds currPage at 2, so they are appended: 20 rows, each post twice, and currPage at 3. The next load-more asks for page 3, and page 2 is never fetched unless the user refreshes again.

Both have the same cause, so I want to separate the two jobs. currPage keeps the meaning that load-more needs: the page after the last one that is really in mList. A second field, requestedPage, holds the number of the latest request, and the observer uses that one to choose between replacing and appending. A small helper, requestCirclePage, sets the field and sends the call together, so no request site can do one without the other.

With this in place, onRefresh no longer touches currPage. In the first example the failed refresh leaves currPage at 4 and requestedPage at 1; load-more then sets requestedPage to 4, sends 4, and the answer is appended. In the second example both answers arrive while requestedPage is 1, so each replaces the list, and after both there are ten rows and currPage is 2. That works because the observer assigns requestedPage + 1 to currPage instead of incrementing it, so handling the same page twice gives the same result as handling it once.

One branch needs care because of the new meaning. Today an empty page 1 clears mList and currPage is already 1, since onRefresh has put it there. Once onRefresh stops doing that, a refresh that comes back empty after three loaded pages would leave an empty list with currPage at 4, and a later load-more would ask for page 4 of nothing. So the branch that clears the list for an empty page 1 must also set currPage back to 1. An empty later page still only reports that there is no more data, and currPage stays where it is.

I considered remembering the old currPage in onRefresh and restoring it when the response fails. That repairs the first case but not the second, and it depends on a failed request always reaching the observer. If some network errors never do, which would have to be checked in the view model, the value would never be restored. Keeping currPage untouched until records arrive needs no such assumption.

The other obvious way is a flag that refuses a new request while one is pending. It would stop the duplicates, but it has the same weakness in a worse form: one request without an answer would block refresh and load-more for as long as the screen is open. Reading the page number from the response itself would be the most exact answer, but the observer only takes the records from it today, and I would have to confirm that the server sends a usable number. I prefer not to rest the fix on that.

There is a limit to what one remembered number can do. If a refresh overtakes a pending load-more, the older answer is treated as page 1 for a moment, and the page 1 answer then replaces it, which ends in the right state as long as the answers arrive in order. If two page 1 requests are pending and the user manages to load more between their answers, the second one is still appended under requestedPage 2. That takes three requests in a short window, and I accept it rather than add the blocking flag.

Nothing changes for whoever opens the screen. YellowBusinessActivity starts it with the enterprise id in the "id" extra, and onInit still sends page 1 for that id right away. A normal sequence of first load, load-more and successful refresh sends the same page numbers as before and ends with the same rows. The comments that describe currPage as being reset on refresh, and the summary at the top that says the observer advances it, become false and have to be reworded together with the code.

A test should drive the observer with prepared responses and look at the page numbers sent and the resulting rows. The cases worth pinning are a failed refresh after three pages followed by a load-more that asks for page 4 and appends; two successful page 1 answers in a row that leave one copy of the posts and a following request for page 2; and an empty refresh after several pages, which must empty the list and make the next load-more ask for page 1. A plain run through pages 1, 2 and 3 guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a paged feed of circle posts for one enterprise, whose id comes from the "id" intent
  * extra. onInit sends the first page request and connects the adapter, pull-to-refresh and
  * load-more to HomeViewModel.findEnterpriseCirclePage. onSubscribeViewModel merges each response
- * into mList and advances currPage, which the next load-more request reads. Two item delegates
+ * into mList according to requestedPage, the page asked for last, and then sets currPage, which
+ * the next load-more request reads. Two item delegates
  * choose a layout only from the shared type field, so one checkbox switches every row between a
  * compact date-and-thumbnail layout and a full post layout with an image grid. toggleEllipsize
  * trims post text after layout to a set number of lines and adds a colored label.
@@ -57,10 +58,16 @@
     private String enterpriseAuthId = "";
     private HomeViewModel mViewModel;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and grows only after a page
-     * returns records, so load-more always asks for the page after the last non-empty one.
+     * Page that the next load-more asks for. It follows the rows in mList and is set only when a
+     * response arrives: to the page after the one that returned records, or back to 1 when page 1
+     * comes back empty. Sending a refresh does not change it, so a failed refresh loses nothing.
      */
     private int currPage = 1;
+    /**
+     * Page number of the latest request. The observer reads it to decide whether the records
+     * replace mList (page 1) or are appended to it (any later page).
+     */
+    private int requestedPage = 1;
     private MultiItemTypeAdapter<OneCircleBean.DataDTO.RecordsDTO> adapter;
     // 1 shows items with ItemOne, 2 with ItemTwo
     private int type = 2;
@@ -90,7 +97,7 @@
         });
         // Requests page 1 at once, and the response arrives through the observer from
         // onSubscribeViewModel; mViewModel must already be set by onInitViewModel.
-        mViewModel.findEnterpriseCirclePage(enterpriseAuthId, currPage);
+        requestCirclePage(1);
         adapter = new MultiItemTypeAdapter<>(this, mList);
         // Both delegates are registered, but isForViewType in each checks only the type field, so
         // at any moment exactly one of them matches every row.
@@ -101,17 +108,17 @@
         mDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // currPage already points at the next page, because the observer advanced it after
-                // the last response that had records.
-                mViewModel.findEnterpriseCirclePage(enterpriseAuthId, currPage);
+                // currPage already points at the next page, because the observer set it after the
+                // last response that had records.
+                requestCirclePage(currPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting first makes the observer treat the response as page 1 and replace
-                // mList instead of appending to it.
-                currPage = 1;
-                mViewModel.findEnterpriseCirclePage(enterpriseAuthId, currPage);
+                // Asking for page 1 makes the observer replace mList instead of appending to it.
+                // currPage keeps its value until that page arrives, so after a failed refresh
+                // load-more still continues from the rows on screen.
+                requestCirclePage(1);
             }
         });
         mNineGridListener = new NineGridLayout.ActionListener() {
@@ -152,6 +159,16 @@
     @Override
     public void onInitDataBinding() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_business_circle);
+    }
+
+    /**
+     * Sends the request for one page and remembers its number for the observer. Every page
+     * request goes through here, so requestedPage always matches the latest one sent.
+     */
+    private void requestCirclePage(int page) {
+        // Set before the call, so the number is in place whenever the response arrives.
+        requestedPage = page;
+        mViewModel.findEnterpriseCirclePage(enterpriseAuthId, page);
     }
 
     @Override
@@ -168,23 +185,25 @@
                     // A null or empty record list counts as an empty page.
                     if (records == null || records.size() == 0) {
                         // An empty page 1 means there are no posts, so rows left from an earlier
-                        // load are cleared; an empty later page only ends load-more.
-                        if (currPage == 1) {
+                        // load are cleared and load-more starts over at page 1; an empty later
+                        // page only ends load-more.
+                        if (requestedPage == 1) {
                             mList.clear();
+                            currPage = 1;
                             adapter.notifyDataSetChanged();
                         } else {
                             mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        // Page 1 replaces the list and later pages append to it. currPage then
-                        // moves on, so after page 1 returns records it becomes 2 and the next
-                        // load-more asks for page 2.
-                        if (currPage == 1) {
+                        // Page 1 replaces the list and later pages append to it. currPage is then
+                        // derived from the requested page and not incremented, so two answers to
+                        // page 1 in a row leave one copy of its posts and currPage at 2.
+                        if (requestedPage == 1) {
                             mList.clear();
                         }
                         mList.addAll(records);
                         adapter.notifyDataSetChanged();
-                        currPage++;
+                        currPage = requestedPage + 1;
                     }
                     // The empty-state view follows the merged list, so it also appears after a
                     // refresh that comes back empty.
